The sticky header item emits two columns by hand, an outer one and a nested one for the title, and the whole opening sequence is written out separately for each. The closing calls, the horizontal spacing and the bottom-corner shape are also repeated. The two columns have to stay in step group by group, yet nothing ties them together, so a correction to one can easily miss the other. Each of these pieces should exist once and serve every place that needs it. Composition and appearance must stay exactly as they are, and callers should notice nothing.

The item draws two columns by talking to the `Composer` directly. The outer one is centred and holds the caller's content, and the nested one, inside the `title != null` branch, is aligned with `Alignment.Start`. For each column the code starts group -483455358, builds a policy, starts group -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, checks the applier, starts a reusable node, creates or reuses it, and then sets three node values.

Both copies of that sequence perform the same steps in the same order. The only real input that differs is the horizontal alignment given to `x.z_2.a`, because the arrangement is `x.n_2.c` both times. The rest of the difference is naming: `keyHash` against `innerKeyHash`, `localMap` against `innerLocalMap`, and so on.

The duplication matters more here than it would in ordinary code, because hand-written composer calls must balance. A group started in one copy and not in the other, or a node value set in only one, compiles without complaint and goes wrong at run time. The nested copy also borrows `hasApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` from the outer one, so neither copy can be changed without reading both.

I therefore want one private function, `openColumnNode`, that takes the composer and an `Alignment.Horizontal` and performs the sequence up to and including the key hash write. The group keys, the order of calls and the arguments are taken over as they stand. The outer column passes `Alignment.CenterHorizontally` through its existing `alignment` value, and the nested one passes `Alignment.Start`.

The function stops before the step that runs the column's modifier content, and that is deliberate. The outer column does this through `o4.d_2.z(impl, layoutContent, impl, 0, 2058660585)`, while the nested one calls `innerContent.invoke` with a `SkippableUpdater` and then starts group 2058660585 itself. The two forms probably amount to the same thing, but the calls do not prove it, so folding them together would turn a restructuring into a guess. Each caller keeps its own form.

That boundary also settles where `layoutContent` and `innerContent` are built. Each caller still calls `androidx.compose.ui.layout.a_2.j` with its own modifier, just before opening the column instead of between the group starts and the node. The call receives only a modifier and no composer, so building the value slightly earlier should not affect the slot table.

The alternative I considered is replacing the manual emission with the ordinary `Column` composable. It would be shorter, but this class implements `Function3` by hand and receives its `Composer` as a parameter, so that would mean changing how the item is built, and the group keys could change with it. A shared private function gives the single definition without touching that.

The applier check moves into the shared function too. At present it is evaluated once and the result is reused for the nested column. Afterwards it is evaluated once per column on the same composer, so the answer is the same, and a failure still goes through `lf.g0_2.Z()` and a `NullPointerException`, after the two group starts and before `startReusableNode`.

Closing has the same problem on a smaller scale. Both columns end with `o4.d_2.B(impl, false, false, true, false)` followed by `endReplaceableGroup()`. I put that pair into `closeColumnNode`, which makes the opening and closing visibly belong together. The nested closing stays inside the title branch, so a null title still skips both halves. The helper must not be used for a column that lacks the extra group which both callers open after their content, so its comment has to say so.

Two repeated pieces in the title's modifier chain belong to the same clean-up. The horizontal spacing call with `0.0f` and `2` is written once for the base chain and once for the white background under `withPadding`, and `padHorizontally` replaces both. It reads `AppSpacing.spaceExtraLarge` on each call instead of through a local, which is harmless as long as that is a fixed value, as a spacing token probably is. The corner shape is built twice with the same four arguments, so a local `bottomCorners` can serve both the clip and the border. I leave the `AppShapes.shapes` read where it is, since it is not a repeated piece.

Take an item with `title` set to "Fruit", `withPadding` true and `rounded` false. Today the composer sees -483455358 and -1323940314 for the outer column, and later the same two keys for the nested one, each pair followed by a reusable node. With the shared function it sees the same keys in the same order, once from each call. The header is clipped with corner values 0f, 0f, 10f and 10f and gets a border of 2f with those same values, before and after; only the number of shape objects drops from two to one.

The key hash condition deserves a second example. If the composer is not inserting, the remembered value is 7 and the current hash is 7, the present lines skip `o4.d_2.t`, and so do the new ones. If the current hash is 9, both call it with 9 as first and third argument. With `title` null, only the outer column is opened and closed, and `openColumnNode` runs once instead of twice.

The leading file comment describes the emission as one inline sequence, so it should say that both columns share the opening and closing functions. The comments on node creation and on the key hash move with the code they explain, and the one above the nested closing calls has to speak of a single call. The constructor, its properties and `invoke` keep their signatures, so anything that constructs this item compiles as before. The new functions are private.

A test should compose the item with a null title and with a non-null one, and in the second case with every combination of `withPadding` and `rounded`. It should check that composition finishes without a group imbalance, which is the likeliest mistake in this kind of work. Recomposing from a null title to a non-null one and back is worth including, because it makes the nested column pass through insertion and removal while the outer node is reused. A before-and-after screenshot of the unrounded header would confirm that sharing `bottomCorners` leaves the clip and the border aligned.

@@ -1,9 +1,10 @@
 /*
  * Renders one sticky list item as a column: the caller's content first, then, only when title is
  * non-null, a nested column holding header text built from linkUrl and linkText. The layout is
- * emitted by hand through the Composer. It opens groups, creates the node when inserting or reuses
- * it otherwise, sets the node values from the policy, composition locals and key hash, then runs
- * the content and closes the groups. withPadding, rounded and backgroundColor change only the
+ * emitted by hand through the Composer. Both columns share openColumnNode, which opens groups,
+ * creates the node when inserting or reuses it otherwise, and sets the node values from the policy,
+ * composition locals and key hash, and closeColumnNode, which closes the groups after the
+ * content. withPadding, rounded and backgroundColor change only the
  * header's modifier chain and whether the call with AppPalette.dividerColor runs.
  */
 package app.ui.screens
@@ -48,38 +49,9 @@
         // the same arrangement.
         val alignment = Alignment.CenterHorizontally
         val impl = composer
-        impl.startReplaceableGroup(-483455358)
         val modifier = Modifier
-        val arrangement = x.n_2.c
-        val columnPolicy = x.z_2.a(arrangement, alignment, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val keyHash = impl.compoundKeyHash
-        val localMap = impl.currentCompositionLocalMap
-        val nodeFactory = v1.k_2.b
         val layoutContent = androidx.compose.ui.layout.a_2.j(modifier)
-        val hasApplier = impl.applier is Applier<*>
-        if (!hasApplier) {
-            lf.g0_2.Z()
-            throw NullPointerException()
-        }
-        impl.startReusableNode()
-        // createNode runs only while inserting, as on the first pass for this slot; later passes
-        // reuse the existing node through useNode.
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        val setMeasurePolicy = v1.k_2.f
-        app.lambdas.setNodeProperty(impl, columnPolicy, setMeasurePolicy)
-        val setLocalMap = v1.k_2.e
-        app.lambdas.setNodeProperty(impl, localMap, setLocalMap)
-        val setKeyHash = v1.k_2.i
-        // The key hash is written only when inserting or when the remembered hash differs, so a pass
-        // with an unchanged hash skips the write.
-        if (impl.inserting || impl.rememberedValue() != keyHash) {
-            o4.d_2.t(keyHash, impl, keyHash, setKeyHash)
-        }
+        openColumnNode(impl, alignment)
         o4.d_2.z(impl, layoutContent, impl, 0, 2058660585)
         // content is drawn with changed 0 before the title check, so it appears whether or not
         // title is null.
@@ -88,12 +60,11 @@
         // Only whether title is null matters here. The text below is built from linkUrl and
         // linkText, and title itself is not passed on.
         if (title != null) {
-            val horizontalPadding = AppSpacing.spaceExtraLarge
             // The chain starts with horizontal padding of spaceExtraLarge and reads
             // AppLocals.headerHeight through consume, so a change to that local recomposes this
             // header.
             val headerModifier = androidx.compose.foundation.layout.c_2.m(
-                androidx.compose.foundation.layout.a_2.r(modifier, horizontalPadding, 0.0f, 2),
+                padHorizontally(modifier),
                 Float.NaN,
                 impl.consume(AppLocals.headerHeight).value,
             ).then(androidx.compose.foundation.layout.c_2.a)
@@ -102,11 +73,8 @@
                         // When withPadding is true, a chain built from Color.White, RectangleShape
                         // and the same spacing is appended; when false, the bare Modifier is
                         // appended, which then() leaves unchanged.
-                        androidx.compose.foundation.layout.a_2.r(
+                        padHorizontally(
                             androidx.compose.foundation.a_2.e(modifier, androidx.compose.ui.graphics.Color.White, androidx.compose.ui.graphics.RectangleShape),
-                            horizontalPadding,
-                            0.0f,
-                            2,
                         )
                     } else {
                         modifier
@@ -123,36 +91,18 @@
                 val shapes: Shapes = AppShapes.shapes
                 val radius = 10f
                 val none = 0f
+                val bottomCorners = d0.i_2.b(none, none, radius, radius)
                 // 仅下方两角为圆角：裁剪后再加 2 宽度的边框
                 shapeModifier = androidx.compose.foundation.a_2.f(
-                    androidx.compose.ui.draw.a_2.b(modifier, d0.i_2.b(none, none, radius, radius)),
+                    androidx.compose.ui.draw.a_2.b(modifier, bottomCorners),
                     2f,
                     color,
-                    d0.i_2.b(none, none, radius, radius),
+                    bottomCorners,
                 )
             }
             val titleModifier = headerModifier.then(shapeModifier)
-            impl.startReplaceableGroup(-483455358)
-            val innerPolicy = x.z_2.a(arrangement, Alignment.Start, impl)
-            impl.startReplaceableGroup(-1323940314)
-            val innerKeyHash = impl.compoundKeyHash
-            val innerLocalMap = impl.currentCompositionLocalMap
             val innerContent = androidx.compose.ui.layout.a_2.j(titleModifier)
-            if (!hasApplier) {
-                lf.g0_2.Z()
-                throw NullPointerException()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            app.lambdas.setNodeProperty(impl, innerPolicy, setMeasurePolicy)
-            app.lambdas.setNodeProperty(impl, innerLocalMap, setLocalMap)
-            if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
-                o4.d_2.t(innerKeyHash, impl, innerKeyHash, setKeyHash)
-            }
+            openColumnNode(impl, Alignment.Start)
             innerContent.invoke(SkippableUpdater<Any>(impl), impl, 0)
             impl.startReplaceableGroup(2058660585)
             // linkText may be null and is passed as it is to both HeaderTextState and TextLabel.
@@ -171,12 +121,49 @@
             if (rounded) {
                 d7.c_2.E(2, 48, 1, AppPalette.dividerColor, impl, null)
             }
-            // These closing calls pair with the nested column opened above. They stay inside the
-            // title branch, so a null title skips the openings and the closings together.
-            o4.d_2.B(impl, false, false, true, false)
-            impl.endReplaceableGroup()
+            // This call pairs with the nested column opened above. It stays inside the title
+            // branch, so a null title skips the opening and the closing together.
+            closeColumnNode(impl)
         }
+        closeColumnNode(impl)
+    }
+
+    // Opens one column: its two groups, the reusable node and the node values. The caller runs its
+    // own modifier content next and ends the column with closeColumnNode.
+    private fun openColumnNode(impl: Composer, alignment: Alignment.Horizontal) {
+        impl.startReplaceableGroup(-483455358)
+        val columnPolicy = x.z_2.a(x.n_2.c, alignment, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap
+        if (impl.applier !is Applier<*>) {
+            lf.g0_2.Z()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // createNode runs only while inserting, as on the first pass for this slot; later passes
+        // reuse the existing node through useNode.
+        if (impl.inserting) {
+            impl.createNode(v1.k_2.b)
+        } else {
+            impl.useNode()
+        }
+        app.lambdas.setNodeProperty(impl, columnPolicy, v1.k_2.f)
+        app.lambdas.setNodeProperty(impl, localMap, v1.k_2.e)
+        // The key hash is written only when inserting or when the remembered hash differs, so a pass
+        // with an unchanged hash skips the write.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            o4.d_2.t(keyHash, impl, keyHash, v1.k_2.i)
+        }
+    }
+
+    // Ends a column opened by openColumnNode. Both callers open one more group after their content,
+    // so the same two calls end either column.
+    private fun closeColumnNode(impl: Composer) {
         o4.d_2.B(impl, false, false, true, false)
         impl.endReplaceableGroup()
     }
+
+    private fun padHorizontally(target: Modifier): Modifier =
+        androidx.compose.foundation.layout.a_2.r(target, AppSpacing.spaceExtraLarge, 0.0f, 2)
 }
